The `signIn` helper promises to leave behind the same user as a login through the screen, but no test checks this. The helper also hands nothing back, so tests that use it must read the shared static field. It should return the signed-in user, and a test should confirm it matches the screen login.

`signIn` calls the login API directly and blocks for the first reply. It stores `msg.getUserInfor()` into `ApplicationBaseDataUtil.userInfo` and `msg.getFStr_UserNumber()` into `ApplicationBaseDataUtil.userNumber`, then returns void. Several other test classes call `LoginTest.signIn()` as a plain statement to get a signed-in state before opening their screens. Only the screen login is checked, in `goodLoginStoresTheUserAndOpensMain`, which expects "admin" as the user name and "U0001" as the user number. If the direct call ever drifted from what the screen stores, every test built on the helper would run against the wrong user and nothing would say so.

The small option I want is for `signIn` to return the `UserInfo` it stored. Changing the return type from void to `UserInfo` is compatible: existing callers use it as a statement and simply ignore the value. Returning the whole `LoginMsg` would expose more than callers need. Adding a parameterised overload would assume the server accepts other accounts, which nothing here shows.

With that in place, I add a test that calls `signIn()` and checks three things. The returned user's name is "admin". The returned object is the same instance now held in `ApplicationBaseDataUtil.userInfo`. The user number is "U0001", the values the screen login is already held to. The same-instance check needs `assertSame`, so that import comes along.

One edge case matters. `freshStart` resets `userInfo` but not `userNumber`, so a previous test could leave "U0001" behind, and the number check would pass even if `signIn` stored nothing. The new test therefore sets `userNumber` to null first. As an example, today `signIn()` yields nothing to the caller and `ApplicationBaseDataUtil.userInfo.getFStr_UserName()` reads "admin". After the change, `signIn().getFStr_UserName()` is "admin", and the static field holds that very object.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,18 @@
         ApplicationBaseDataUtil.lineDirection.clear();
     }
 
-    /** Signs in at the stand-in server and keeps the user as loginSuccess does. */
-    public static void signIn() {
+    /**
+     * Signs in at the stand-in server and keeps the user as loginSuccess does.
+     * Returns the user it stored, which callers may ignore.
+     */
+    public static UserInfo signIn() {
         // Calls the login API directly and blocks for the first reply, so no screen or looper is
         // involved. Both values are RSA-encrypted before they are sent.
         LoginMsg msg = ApiRetrofit.getInstance().getApiService().login(RSAUtil.encrypt("admin"), RSAUtil.encrypt("123456"))
                 .blockingFirst().getResultContent();
         ApplicationBaseDataUtil.userInfo = msg.getUserInfor();
         ApplicationBaseDataUtil.userNumber = msg.getFStr_UserNumber();
+        return msg.getUserInfor();
     }
 
     static void click(Activity activity, int id) {
@@ -131,6 +136,17 @@
         // Remember-me was left unchecked, so false must be stored; the default of true makes a
         // missing key fail the assert.
         assertFalse(App.preferences.getBoolean("remember", true));
+    }
+
+    /** signIn leaves the same user behind as the screen login does, and returns it. */
+    @Test
+    public void signInKeepsTheSameUserAsTheScreen() {
+        // freshStart does not reset the user number, so it is cleared here to make the check real.
+        ApplicationBaseDataUtil.userNumber = null;
+        UserInfo user = signIn();
+        assertEquals("admin", user.getFStr_UserName());
+        assertSame(user, ApplicationBaseDataUtil.userInfo);
+        assertEquals("U0001", ApplicationBaseDataUtil.userNumber);
     }
 
     /** A password too long for the RSA key is sent as nothing, and the server refuses. */
